A page that opens another page through this bridge call must build the whole address itself, including joining and percent-encoding every parameter. An unescaped space or ampersand, or a parameter placed after the fragment, gives the target the wrong values. Let the page send an optional `query` object beside `url`, and have its entries arrive as properly encoded query parameters on the opened address. Null entries are left out. A `query` that is not an object, a nested value, or an address that cannot carry parameters should fail with the existing 125007 error. Calls without `query` must behave as today.

Today `openWebview` takes exactly one thing from the page's JSON, the string under `url`, and hands it to `RouteRequest.buildRequest` as it came. Any parameters for the target have to be inside that string already, so each page does its own joining and escaping. That is easy to get wrong in small ways, and nothing at this level notices, because the only check made on the address is that it is not empty.

Two mistakes are typical. A value with a raw ampersand splits into two parameters, and a parameter glued on after a fragment never counts as part of the query at all. Both give a string that is non-empty and routes, so the target opens with wrong or missing input. Since the route call passes null as its second argument, this code does not learn of it either. The native side already holds the address as a value and is the natural place to do the joining once.

So I want an optional `query` object next to `url`. With params of `{"url":"/result?x=1#top","query":{"name":"a b&c"}}` the present lines route `/result?x=1#top` and silently ignore the rest. With the new lines the routed string is `/result?x=1&name=a%20b%26c#top`: the existing query keeps its place, the new entry follows it in encoded form, and the fragment stays at the end.

I use `android.net.Uri` and its builder instead of string concatenation. Concatenation would have to choose between a question mark and an ampersand, find the fragment and insert before it, and call an encoder for names as well as values. The builder does all of that, and the class already depends on Android types, so it costs one import. `URLEncoder` would be the other candidate, but it writes a space as a plus sign, which suits form bodies better than addresses.

Going through `Uri` also means the string is rebuilt, and a rebuilt address can differ in trivial ways from what was sent. I do not want that to touch pages that never asked for the feature. So `appendQuery` returns the incoming `url` itself when `query` is absent, is JSON null, or is an empty object, before anything is parsed. For `{"url":"/result"}` the routed string is `/result` both before and after.

A `query` of the wrong shape is an error, not something to skip. If a page sends `"query":"a=1"`, `optJSONObject` gives null and the call fails with 125007 and `The Input is invalid: [query].`, in the same form as the message for a missing address. This is one of the places where a call that succeeds now could start failing: a page that happens to send a stray non-object `query` is ignored today. I accept that, because dropping the parameters quietly is the very fault I am trying to remove.

Inside the object, strings, numbers and booleans go through `String.valueOf`, so `{"step":2}` becomes `step=2`. A null entry is left out, since the text `null` in an address is almost never what a page means. A nested object or array has no single obvious encoding in a query, so it is refused, and the message names the entry, for instance `[query.items]`. That is more useful to a page author than being told that `query` as a whole is bad.

Opaque addresses need their own check. For a form such as `mailto:name`, the `Uri` builder accepts a query parameter and then leaves out `name` when it builds the result. Without a check the page would get the address opened with its own part gone. I therefore reject that combination with the `[url]` message, and only when `query` has entries, null ones included, so an opaque address by itself still passes through as now.

I do not try to replace a parameter that is already in the address. If `url` carries `x=1` and `query` carries `x` as 2, both end up in the result, with the one from the address first. Repeated names are legal and some targets probably read them as lists, so choosing a winner here would be a guess. In the same way, when an address uses a custom scheme and wraps another address in a parameter, the entries land on the outer one, because that is the address the page passed as `url`.

The key error text is a local string in `openWebview` now, and the new method needs it too. I move it to a class constant with a small `invalidKey` factory beside it, so the code 125007 and the wording are paired in one spot for every key failure. The text for an empty address stays `The Input is invalid: [url].`. The root error string is used only within `openWebview`, so it stays local. The existing log line prints `url` after the merge, so it shows the address that is actually routed. The header comment describes what params may hold, so it has to mention `query`, and the class comment should mention it too.

Tests should pin the routed string for an address with a query and a fragment, for one with neither, and for names and values that need escaping, including non-ASCII text. They should also check that an absent, null or empty `query` leaves the address character for character as sent, and that null entries vanish. On the failing side, a string `query`, a nested array and an opaque address with entries should each raise 125007 with the right key in the message. `Uri` needs a real Android implementation, so these probably belong in an instrumented test or one with simulated framework classes.

@@ -2,8 +2,9 @@
  * Opens a URL supplied by the page through the router. handle wraps openWebview between
  * reporter.start() and a report of 1. If openWebview throws, it reports -1 and rethrows the
  * exception to the bridge. openWebview checks for a web view and for params that are a non-empty
- * JSON object with a non-empty url. It then routes a RouteRequest built from the activity, or from
- * the web view's context once the activity is gone.
+ * JSON object with a non-empty url. Entries of an optional query object are encoded and appended
+ * to that url. It then routes a RouteRequest built from the activity, or from the web view's
+ * context once the activity is gone.
  */
 package identity.bridge;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.kwai.yoda.bridge.YodaBaseWebView;
 import com.kwai.yoda.bridge.YodaException;
@@ -24,7 +26,9 @@
 import jsbridge.BridgeFunction;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.router3.KrouterDispatcher;
@@ -32,8 +36,13 @@
 /**
  * 打开 WebView 页面
  *
+ * <p>Params: {"url": "...", "query": {"name": "value"}}. query is optional; its values may be
+ * strings, numbers or booleans, and null values are left out.
  */
 public class OpenWebviewFunction extends BridgeFunction {
+
+    // %s takes the name of the failing key, which gives "The Input is invalid: [url]." for url.
+    private static final String JSON_KEY_CHECK_ERROR = "The Input is invalid: [%s].";
 
     public final WeakReference<Activity> activityRef;
     public final ComponentReporter reporter;
@@ -64,8 +73,6 @@
     public final void openWebview(YodaBaseWebView webView, String params) throws YodaException {
         JSONObject jsonObject = null;
         String jsonRootCheckError = "The Input is invalid: root params should be object.";
-        // %s takes the name of the failing key, which gives "The Input is invalid: [url]." below.
-        String jsonKeyCheckError = "The Input is invalid: [%s].";
 
         if (webView == null) {
             throw new YodaException(125008, "client status error: webview is null.");
@@ -92,9 +99,9 @@
         // produce the same 125007 message.
         String url = jsonObject.optString("url");
         if (StringUtils2.isEmpty(url)) {
-            throw new YodaException(125007,
-                    String.format(jsonKeyCheckError, "url"));
+            throw invalidKey("url");
         }
+        url = appendQuery(url, jsonObject);
 
         // Falls back to the web view's context once the activity has been collected.
         Context context = (this.activityRef != null && this.activityRef.get() != null)
@@ -103,4 +110,45 @@
         // The second argument is null, so the routing outcome is not observed here.
         KrouterDispatcher.route(RouteRequest.buildRequest(context, url), null);
     }
+
+    // Appends the entries of the optional query object to url. Without entries the url comes back
+    // untouched, so a page that sends no query gets exactly the string it passed.
+    private static String appendQuery(String url, JSONObject jsonObject) throws YodaException {
+        if (jsonObject.isNull("query")) {
+            return url;
+        }
+        JSONObject query = jsonObject.optJSONObject("query");
+        if (query == null) {
+            throw invalidKey("query");
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        // The builder of an opaque uri, such as "mailto:name", silently ignores query parameters.
+        if (uri.isOpaque()) {
+            throw invalidKey("url");
+        }
+
+        // The builder keeps an existing query in front and the fragment at the end.
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> names = query.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (query.isNull(name)) {
+                continue;
+            }
+            Object value = query.opt(name);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw invalidKey("query." + name);
+            }
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
+        return builder.build().toString();
+    }
+
+    private static YodaException invalidKey(String key) {
+        return new YodaException(125007, String.format(JSON_KEY_CHECK_ERROR, key));
+    }
 }
